When a UI test built on the shared photo helper fails, it rarely says why. A menu entry that is not laid out gives a bare NullPointerException. A click that no listener handles, or a touch the activity ignores, passes silently, so the test fails later with an unrelated assertion. A JPEG that fails to encode is never noticed. The helper should log each step: the photo written and opened, each click and each touch. It should say when a step was not handled. Where a step cannot go on, it should fail with a message naming the view or the menu position.

The helper drives EditActivity through a few steps: writing a two-colour JPEG, opening the activity on it, clicking views, tapping entries of the horizontal menu and dispatching raw touch events. Every step throws away the one signal Android gives about whether it worked. `bitmap.compress` returns false when encoding fails. `view.performClick()` returns false when no listener handled the click. `activity.dispatchTouchEvent(event)` returns whether anything consumed the event. `findViewHolderForAdapterPosition` returns null when the position is not laid out. None of these results is looked at, and nothing is logged, so a failing test leaves almost no trail.

The worst case is `menuEntry`. The tests call it with positions such as 6, 7 and 8 after scrolling. If the scroll does not lay out that holder, the chained `.itemView` throws a NullPointerException. That message names neither the position nor how many items the adapter holds. I want an AssertionError there that says "Menu entry 8 is not laid out", followed by the adapter's item count and the number of attached children. The test still fails at the same point, but the message now points at the cause. For the same reason `click` gets an explicit check for a null view. The tests pass it `findViewById` and `getChildAt` results, which can be null. Today that gives a bare NPE from `performClick`. The new check fails with a message that says the view does not exist.

For the steps that can go on, I log instead of failing. A click nobody handles and a touch nobody consumes may be what a test intends. StickerTest, for example, probably touches areas outside any sticker. Making these steps fail would tighten tests that pass today. So `click` logs a warning naming the view, and `touch` logs the action, the coordinates and whether the event was handled. For a touch at (400, 300) the log reads "ACTION_DOWN at (400.0, 300.0)". If nothing consumed the event, " was not handled" is appended. Today that same call leaves no trace at all.

I use `android.util.Log` with one tag rather than `System.out`. Under Robolectric these calls probably go to ShadowLog. A test can then print them by setting its stream, or read them back by tag, and the helper stays in the same idiom as the app code. Because the helper is shared by all the UI tests, the tag is simply the class name.

Naming a view in a message needs a small private helper. It takes the simple class name and, when the view has an id, the resource entry name, so a save click reads like "… lout_save". Views without an id, such as the menu's item views, keep just the class name. An id that does not resolve would throw `Resources.NotFoundException`. That exception is caught, and the helper falls back to the id in hex, so logging a diagnostic can never itself break a test. This needs imports for `Resources` and `Log`.

In `write`, a false result from `compress` now raises an IOException that names the size and the target file. The method already declares IOException, so every caller compiles unchanged. Today a failed encode leaves an empty or partial file behind. The failure then only shows up when EditActivity cannot decode it, which is far from the cause. On success the method logs the dimensions, the path and the byte count. `open` logs the photo it is about to hand to the activity, with its length. A zero there would explain a blank editor right away.

What stays the same is everything callers rely on. All signatures remain as they are, `click` still performs the click and idles, `touch` still recycles the event and idles, and `menuEntry` still scrolls and idles before clicking. The only new exceptions replace ones that would already have occurred, a NullPointerException or a later decode failure, with clearer messages. The one exception is an unhandled encode, which previously went unnoticed.

A test of the helper itself should pin down a few things. Calling `menuEntry` with a position past the adapter's count should throw an AssertionError whose message contains that position. A `touch` on an empty area should leave a log entry under the helper's tag that ends in "was not handled". A `click` on a view without a listener should log a warning and not throw, so the existing tests keep passing exactly as before.

@@ -1,6 +1,7 @@
 package com.garberia.zombiephoto;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -8,6 +9,7 @@
 import android.net.Uri;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -27,6 +29,8 @@
  */
 class Photos {
 
+    private static final String TAG = "Photos";
+
     /**
      * A JPEG split into a red left half and a blue right half.
      */
@@ -39,13 +43,17 @@
         canvas.drawRect(width / 2f, 0, width, height, paint);
         File file = new File(dir, "photo.jpg");
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out)) {
+                throw new IOException("Could not encode " + width + "x" + height + " test photo to " + file);
+            }
         }
+        Log.d(TAG, "Wrote " + width + "x" + height + " test photo to " + file + " (" + file.length() + " bytes)");
         return file;
     }
 
     static EditActivity open(File photo) {
         Intent intent = new Intent(Intent.ACTION_EDIT, Uri.fromFile(photo));
+        Log.d(TAG, "Opening EditActivity on " + photo + " (" + photo.length() + " bytes)");
         EditActivity activity = Robolectric.buildActivity(EditActivity.class, intent).setup().get();
         idle();
         return activity;
@@ -56,7 +64,13 @@
     }
 
     static void click(View view) {
-        view.performClick();
+        if (view == null) {
+            throw new AssertionError("Click on a view that does not exist");
+        }
+        Log.d(TAG, "Clicking " + describe(view));
+        if (!view.performClick()) {
+            Log.w(TAG, "Click on " + describe(view) + " was not handled by any listener");
+        }
         idle();
     }
 
@@ -67,7 +81,14 @@
         RecyclerView menu = activity.findViewById(R.id.recyclerview_hori);
         menu.scrollToPosition(position);
         idle();
-        click(menu.findViewHolderForAdapterPosition(position).itemView);
+        RecyclerView.ViewHolder holder = menu.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            int count = menu.getAdapter() == null ? 0 : menu.getAdapter().getItemCount();
+            throw new AssertionError("Menu entry " + position + " is not laid out (adapter has "
+                    + count + " items, " + menu.getChildCount() + " children attached)");
+        }
+        Log.d(TAG, "Tapping menu entry " + position);
+        click(holder.itemView);
     }
 
     /**
@@ -76,8 +97,25 @@
     static void touch(EditActivity activity, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
         MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
-        activity.dispatchTouchEvent(event);
+        boolean handled = activity.dispatchTouchEvent(event);
+        Log.d(TAG, MotionEvent.actionToString(action) + " at (" + x + ", " + y + ")"
+                + (handled ? "" : " was not handled"));
         event.recycle();
         idle();
     }
+
+    /**
+     * Names a view by its class and resource id for log and failure messages.
+     */
+    private static String describe(View view) {
+        String name = view.getClass().getSimpleName();
+        if (view.getId() == View.NO_ID) {
+            return name;
+        }
+        try {
+            return name + " " + view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return name + " #" + Integer.toHexString(view.getId());
+        }
+    }
 }
